The add-book sheet has only one piece of visibility state, `shown`, and it is true only between the end of the slide-in and the end of the slide-out. So a back press or background tap during the slide-in skips the hide animation. A second back press during the slide-out restarts the animation. A quick double tap on either action button runs the action twice, for example two file explorer pages or two permission prompts. The sheet should handle every phase: hide smoothly from slide-in, ignore repeat dismissals, and let only one action through per showing.

Today the sheet's whole lifecycle hangs on the public `shown` flag. `animateShow` sets it to true only in its `onAnimationEnd`. The runnable that `animateHide` posts at the end of its animation clears it again. `onBack` asks only `if (shown)`: it plays the hide animation and returns true, and otherwise returns `super.onBack()`. The field's own comment calls this deliberate, saying a back press during the slide-in "is not absorbed here". In practice that means a user who taps the background right after the sheet appears gets whatever the superclass does. That is probably an immediate detach with no slide-out, which looks like a glitch next to the normal dismissal.

The opposite phase has a gap too. While the slide-out runs, `shown` is still true, because it is cleared only in the posted runnable. A second tap on the close button or the background reaches `onBack` again and calls `animateHide` again. That restarts the animation from its starting offset. If the replaced animation still reports its end, a second runnable is posted and `requestDetach` runs twice. Nothing in `animateHide` stops it from being re-entered.

The action buttons have the same weakness from another side. Both `onClick` handlers start with `requestDetach()` and then do their work, but detaching does not stop a second tap queued in the same frame. For the import button, two taps before the view leaves the screen mean two `FileExplorerPage` pushes through `readerFeature.pushPageSmoothly`, or two `PermissionRequester.requestWithSettings` prompts. For the store button, they mean `FeedService.initialize` runs twice and `StatGoDiscoverEvent` is reported twice. An action tap while the sheet is already sliding out also runs the action and then lets the hide runnable call `requestDetach` once more.

The root cause is that one boolean cannot tell apart the four phases the sheet really goes through: not up, sliding in, up, and sliding out. I want an explicit state for these, kept privately as a small enum `SheetState` with `HIDDEN`, `SHOWING`, `SHOWN` and `HIDING`. Each phase change then happens in one obvious place. `animateShow` moves to `SHOWING` and its end moves to `SHOWN`. `animateHide` moves to `HIDING` and its posted runnable moves to `HIDDEN` before detaching.

I keep `shown` public and with the same meaning, because other code may read it: true from the end of the show animation until the end of the hide animation. The only new case that clears it is an action button, which detaches the sheet at once. It would be wrong to leave it true on a view that is gone. Its comment says `onBack` defers to the superclass while it is false, which will no longer hold, so the comment has to be rewritten. So does the class header, which says `onBack` animates "while shown is true".

With the state in place, `onBack` becomes a switch. In `SHOWING` and `SHOWN` it plays the hide animation and consumes the press. In `HIDING` it consumes the press and does nothing else. In `HIDDEN` it still returns `super.onBack()`, as the old false branch did. I also make `animateHide` itself return early when the state is already `HIDING`. The method is public and final, so another caller could invoke it directly, and the protection should not depend on going through `onBack`.

The animation ends need guards because one animation can be overtaken by another. If back is pressed mid slide-in, the hide animation starts on the same `buttonsView`. The show animation's end callback may still arrive afterwards, and without a check it would set `shown = true` on a sheet that is sliding out. So the show end only moves to `SHOWN` when the state is still `SHOWING`. Likewise the hide runnable is posted to the view's queue and runs later, so it checks inside `run()` that the state is still `HIDING`. If a new activation has taken over by then, it neither clears `shown` nor detaches.

For the action buttons I add a private helper, `claimAction()`. It returns false when an action has already run in this activation or when the sheet is sliding out. Otherwise it records the claim, sets the state to `HIDDEN` and clears `shown`. Setting `HIDDEN` also disarms any animation end still pending. Each handler starts with `if (!claimAction()) return;`, and everything after it, including the early `requestDetach()` and the permission flow, stays exactly as it is. I considered using `HIDDEN` alone as the guard instead of a separate `actionClaimed` flag. That would block every tap before the first `onActive`, though, and I do not want correctness to depend on the host always activating the view before it takes touches. A dedicated flag, reset in `onActive`, is the safer choice.

I also considered letting action taps play the hide animation and run the action at its end. That would change when the explorer page or permission prompt appears, and the comment in the import handler says the detach deliberately happens before any prompt. I leave that timing alone.

One visual edge remains. When back interrupts the slide-in, the hide call passes the same fixed offsets it always does, the fourth and fifth floats of the show call swapped. The buttons may therefore jump to the fully-up position before sliding out. That is still much better than vanishing with no animation, and it needs no new parameters to `ViewAnimator.animate`.

A first example: the sheet is activated and the background is tapped about halfway through the slide-in. Today `shown` is false, so `onBack` returns `super.onBack()` and the sheet's own animation never plays. With the new code the state is `SHOWING`, so `animateHide` runs and `onBack` returns true. The late show end is ignored because the state is `HIDING`. When the hide ends, the state becomes `HIDDEN`, `shown` stays false and `requestDetach` runs once.

A second example: the import button is tapped twice quickly while storage permission is already held. Today both taps call `requestDetach`, report `library_import_local_books`, and push a `FileExplorerPage`, giving two pages. With the new code the first tap claims the action, and the second finds `actionClaimed` true and returns before anything. The same applies to a close tap followed by a second close tap during the slide-out: the second `onBack` finds `HIDING` and consumes the press, so the animation is not restarted.

Callers that build the popup from a track node keep working unchanged, since the constructor, `shown`, `animateShow`, `animateHide`, `onActive` and `onBack` keep their signatures. Tests should pin down the following. `onBack` returns true and starts exactly one hide during `SHOWING`. Repeated `onBack` during `HIDING` returns true without a second hide. A stale show end after a hide leaves `shown` false. `requestDetach` runs once per dismissal. Only the first action tap per activation reaches `pushPageSmoothly` or the store handler. A new `onActive` lets an action through again.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet with two ways to add books. One imports local files: it first checks
  * storage write permission, then pushes a file explorer page. The other starts the store feed.
- * Tapping the background or the close button calls requestBack, which reaches onBack; while shown
- * is true, onBack plays the hide animation, and that animation detaches the view when it ends.
- * Every activation plays the show animation, which sets shown, and the first activation also
- * reports an exposure event.
+ * Tapping the background or the close button calls requestBack, which reaches onBack. The sheet
+ * tracks whether it is sliding in, up, sliding out or gone: a back press while it slides in or is
+ * up plays the hide animation, which detaches the view when it ends, and a back press while it
+ * slides out is consumed without restarting it. Only the first action tap per activation runs.
+ * Every activation plays the show animation, which sets shown when it ends, and the first
+ * activation also reports an exposure event.
  */
 package app.bookshelf;
 
@@ -36,11 +38,28 @@
     public final ReaderFeature readerFeature;
 
     /**
-     * True only from the end of the show animation until the end of the hide animation. While it
-     * is false, onBack defers to the superclass instead of animating, so a back press during the
-     * slide-in is not absorbed here.
+     * True only from the end of the show animation until the end of the hide animation, or until
+     * an action button detaches the sheet. onBack does not decide on this flag alone; it follows
+     * sheetState, which also knows about the slide-in and slide-out phases.
      */
     public boolean shown = false;
+
+    /** Where the sheet is in its show and hide cycle. */
+    private enum SheetState {
+        /** Not activated yet, or detached by the hide animation or by an action. */
+        HIDDEN,
+        /** The show animation is running. */
+        SHOWING,
+        /** The show animation has finished and the sheet is up. */
+        SHOWN,
+        /** The hide animation is running; it detaches the view when it ends. */
+        HIDING
+    }
+
+    private SheetState sheetState = SheetState.HIDDEN;
+
+    /** Set once an action button has run in the current activation, cleared on each activation. */
+    private boolean actionClaimed = false;
 
     public final View buttonsView;
 
@@ -64,6 +83,11 @@
         findViewById(R.id.bookshelf__add_book_dialog_view__import_local).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap while the sheet is already sliding out, is ignored so the
+                // explorer page and the permission prompt are not opened twice.
+                if (!claimAction()) {
+                    return;
+                }
                 // The sheet is detached before any permission prompt; the callbacks below still
                 // use the captured trackNode and readerFeature fields afterwards.
                 requestDetach();
@@ -94,6 +118,11 @@
         findViewById(R.id.bookshelf__add_book_dialog_view__go_to_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same single-action guard as the import button, so the feed service is not
+                // initialized and the discover event is not reported twice.
+                if (!claimAction()) {
+                    return;
+                }
                 requestDetach();
                 trackNode.click("discovery_library");
                 // This action only initializes the feed service with the current context and
@@ -117,8 +146,14 @@
 
     }
 
-    // Slides the buttons out, then detaches this view
+    // Slides the buttons out, then detaches this view. A second call while the slide-out is
+    // already running does nothing, so the animation is not restarted and the view is not
+    // detached twice.
     public final void animateHide() {
+        if (sheetState == SheetState.HIDING) {
+            return;
+        }
+        sheetState = SheetState.HIDING;
         // This is the same call as in animateShow, with the fourth and fifth float arguments
         // swapped, over the duration that ViewUtils scales from 1.
         ViewAnimator.animate(buttonsView, 1, 0.0f, 0.0f, 0.0f, 1.0f, ViewUtils.getScaledDuration(1), Boolean.TRUE, new Animation.AnimationListener() {
@@ -133,6 +168,12 @@
                 buttonsView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A new activation or an action may have taken over since this
+                        // animation started; only the hide that is still current detaches.
+                        if (sheetState != SheetState.HIDING) {
+                            return;
+                        }
+                        sheetState = SheetState.HIDDEN;
                         shown = false;
                         requestDetach();
                     }
@@ -147,6 +188,7 @@
 
     // Slides the buttons in and marks the view as shown once done
     public final void animateShow() {
+        sheetState = SheetState.SHOWING;
         ViewAnimator.animate(buttonsView, 1, 0.0f, 0.0f, 1.0f, 0.0f, ViewUtils.getScaledDuration(1), Boolean.TRUE, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -155,7 +197,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // shown is only set to true here, so it stays false until the slide-in animation
-                // has finished.
+                // has finished. If a back press or an action already moved the sheet on, the
+                // late end of the slide-in must not mark it as up again.
+                if (sheetState != SheetState.SHOWING) {
+                    return;
+                }
+                sheetState = SheetState.SHOWN;
                 shown = true;
             }
 
@@ -172,17 +219,40 @@
         if (first) {
             StatReporter.getInstance().report(new StatFloatCardExposureEvent(trackNode.getParent().getPageName(), "float_card_library_add_library"));
         }
+        // Each activation allows one action button again.
+        actionClaimed = false;
         animateShow();
     }
 
     @Override
     public boolean onBack() {
-        // Returning true consumes the back press; detaching is left to the end of the hide
-        // animation rather than done here.
-        if (shown) {
-            animateHide();
-            return true;
-        }
-        return super.onBack();
+        // Returning true consumes the back press. While the sheet slides in or is up, the hide
+        // animation runs and detaching is left to its end; while it already slides out, the
+        // press is swallowed so the animation is not restarted.
+        switch (sheetState) {
+            case SHOWING:
+            case SHOWN:
+                animateHide();
+                return true;
+            case HIDING:
+                return true;
+            default:
+                return super.onBack();
+        }
+    }
+
+    /**
+     * Lets exactly one action button through per activation. Returns false once an action has
+     * already run or while the hide animation is playing; otherwise it marks the sheet hidden, so
+     * that a pending show or hide animation no longer sets shown or detaches the view again.
+     */
+    private boolean claimAction() {
+        if (actionClaimed || sheetState == SheetState.HIDING) {
+            return false;
+        }
+        actionClaimed = true;
+        sheetState = SheetState.HIDDEN;
+        shown = false;
+        return true;
     }
 }
